The parser base keeps its enabled features in a bitmask, but it can only read them. The only way to turn a feature on or off after construction is to write the public `features` field by hand and work out the bit arithmetic at every call site. Nothing lets a subclass notice that the mask changed, so any state derived from a feature goes stale.

The base should offer a proper way to enable, disable and configure features after construction, both by `Feature` and by read feature. Changes should be chainable and reported to subclasses. Existing flags, defaults and readers must behave exactly as today.

Today the feature handling in this class is read-only. The constructor stores the flags it is given in the public int `features`, with no defaults merged in. `isEnabled` tests a `Feature` bit against that field. `isFormatEnabled` does the same for the `Feature` a `ReadFeature` maps to. Each `Feature` owns the bit `1 << ordinal()`, and `getDefaultFlags` ORs together the ones that are on by default, which gives 65537. Nothing in the class sets or clears a bit after construction.

So code that wants to change a feature at run time has two choices. It can build a new parser, or it can reach into `features` and write something like `features |= Feature.ALLOW_COMMENTS.mask` itself. The second works because the field is public, but it spreads mask arithmetic across callers. Getting the clearing case right (`& ~mask`) is easy to fumble. The base also never learns that anything changed. A subclass that caches a decision drawn from a feature cannot refresh that cache, because there is no point at which it is told. `INCLUDE_SOURCE_IN_LOCATION` is the obvious candidate for such a cache.

What I want is the set of configuration operations a streaming parser normally has. There should be an enable, a disable and a boolean configure for a single `Feature`, and the same three for a `ReadFeature`, so both kinds of feature can be written as well as read. Whole-mask access needs a getter, a setter, and a partial override that changes only selected bits. Every path that writes the mask should end in one protected hook that receives the old and new flags.

I route all the single-feature operations through the partial override, and the override through the setter. The setter is then the only place that writes `features` and calls the hook, so there is exactly one rule for when the hook fires: only when the old and new values differ. Enabling a feature that is already on is then a true no-op, and a subclass does not do needless work on it.

The override keeps the bits outside `mask` from the current flags and takes the bits inside it from `values`, so the new value is `(features & ~mask) | (values & mask)`. Take the default flags 65537, which are bit 0 and bit 16. A call to `overrideFeatures(2, 3)` clears bit 0, sets bit 1 and leaves bit 16 alone, giving 65538. Under the present lines there is no such call; the caller has to spell out that expression.

`enable(feature)` is `overrideFeatures(mask, mask)` and `disable(feature)` is `overrideFeatures(0, mask)`. Starting again from 65537, `enable(ALLOW_SINGLE_QUOTES)` gives 65553, since that feature's mask is 16. After that, `isEnabled(ALLOW_SINGLE_QUOTES)` turns from false to true. `disable(AUTO_CLOSE_SOURCE)` on 65537 gives 65536, and `isEnabled(AUTO_CLOSE_SOURCE)` becomes false while `INCLUDE_SOURCE_IN_LOCATION` stays on. `configure(feature, state)` just picks one of the two.

The `ReadFeature` overloads go through `getMappedFeature()`, exactly as `isFormatEnabled` does. Enabling a read feature therefore sets the very bit that `isFormatEnabled` later tests, and the two can never disagree. I do not give read features a separate mask, since the class has only the one `features` int.

I considered the `FeatureSet` type the class already uses for `ALL_TOKENS`. It is parameterised on `YamlFeature`, not on `Feature`. The int mask is the representation that subclasses and `Feature.enabledIn` work with, and flags may be stored or passed around as plain ints. I keep the int as the single source of truth and leave its bit layout alone. I also considered making the parser immutable and returning copies. That does not fit an abstract base with a public mutable field and abstract accessors that subclasses implement over live state.

The operations return `JsonParserBase` so calls can be chained, as in `enable(ALLOW_COMMENTS).disable(AUTO_CLOSE_SOURCE)`. A subclass can narrow the return type covariantly if it wants. I also add a small static helper on `Feature` that ORs a list of features into a mask. It is the natural partner to `getDefaultFlags`, and it makes the override call readable: `collectMask(AUTO_CLOSE_SOURCE, ALLOW_COMMENTS)` is 3, and no arguments give 0.

There are several edge cases. The constructor must not call the hook, because calling an overridable method before a subclass's fields are initialised is a trap. The constructor keeps storing the flags as given and says so in its comment. `setFeatureMask` also stores its argument as given, with no filtering of bits above 18, which matches the constructor. A null `Feature` fails with a NullPointerException from `feature.getMask()`, much as `isEnabled(null)` already fails on `feature.enabledIn`. A null element passed to `collectMask` does the same. Writing `features` directly still compiles and still works, so existing code keeps behaving. Such writes skip the hook, which the field's comment now states.

Nothing that callers use today changes. They call `getLastToken`, `getText`, `currentToken`, `getLongValue`, `getBooleanValue` and friends, and none of those paths is touched. The class header comment says the bits are tested against the mask passed to the constructor. That stops being true once the mask can change, so I reword it to say the tests use the current mask and to mention the new ways of changing it.

The hook itself is a protected no-op taking `oldFeatures` and `newFeatures`. A subclass can XOR them to find the changed bits. I pass both values rather than only the changed bits, because a subclass sometimes needs the full new state and old XOR new is cheap to compute.

Tests should pin down several things. `overrideFeatures(2, 3)` on 65537 must give 65538. Enable and disable must flip exactly one bit. Enabling an already-enabled feature must leave the mask equal and must not invoke the hook, which a test subclass can count. The hook must receive the exact old and new values on a real change. `configure(f, false)` must match `disable(f)`. Enabling a read feature must make `isFormatEnabled` return true for it. `collectMask()` with no arguments must return 0, and `getDefaultFlags` must still return 65537.

@@ -1,9 +1,11 @@
 /*
  * Base of a streaming parser, with abstract token and value accessors, a feature bitmask, and
  * helpers for errors, booleans and binary data. Each Feature owns one bit, chosen by its
- * declaration order, and isEnabled and isFormatEnabled test those bits against the mask passed to
- * the constructor. getBooleanValue checks the last token and throws parse errors without declaring
- * them.
+ * declaration order, and isEnabled and isFormatEnabled test those bits against the current mask,
+ * which starts as the value passed to the constructor. The mask can be changed later through
+ * enable, disable, configure, setFeatureMask and overrideFeatures, all of which report a real
+ * change to onFeatureMaskChange. getBooleanValue checks the last token and throws parse errors
+ * without declaring them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class JsonParserBase implements Closeable {
     public static final FeatureSet<YamlFeature> ALL_TOKENS = FeatureSet.fromFeatures(YamlFeature.values());
     /**
-     * Bitmask of enabled Feature values, one bit per ordinal, as in Feature.mask.
+     * Bitmask of enabled Feature values, one bit per ordinal, as in Feature.mask. Writing the
+     * field directly still works but skips onFeatureMaskChange; prefer the configuration methods.
      */
     public int features;
 
@@ -76,6 +79,18 @@
         }
 
         /**
+         * ORs the masks of the given features, so collectMask(AUTO_CLOSE_SOURCE, ALLOW_COMMENTS)
+         * is 3. No arguments give 0; a null element fails with a NullPointerException.
+         */
+        public static int collectMask(Feature... features) {
+            int i = 0;
+            for (Feature feature : features) {
+                i |= feature.getMask();
+            }
+            return i;
+        }
+
+        /**
          * For example, ALLOW_SINGLE_QUOTES (mask 16) is enabled in flags 17 but not in flags 1.
          */
         public boolean enabledIn(int i) {
@@ -115,7 +130,8 @@
 
     /**
      * The flags are stored as given, with no defaults merged in; passing 0 turns every feature
-     * off.
+     * off. The constructor does not call onFeatureMaskChange, since subclass fields are not yet
+     * initialised here; later changes go through setFeatureMask and the methods built on it.
      */
     public JsonParserBase(int i) {
         this.features = i;
@@ -135,10 +151,47 @@
     }
 
     /**
+     * Turns the feature on and returns this parser, so calls can be chained. Enabling a feature
+     * that is already on leaves the mask as it is and does not call onFeatureMaskChange.
+     */
+    public JsonParserBase enable(Feature feature) {
+        return overrideFeatures(feature.getMask(), feature.getMask());
+    }
+
+    /**
+     * Turns the feature off and returns this parser; other bits are left as they are.
+     */
+    public JsonParserBase disable(Feature feature) {
+        return overrideFeatures(0, feature.getMask());
+    }
+
+    public JsonParserBase configure(Feature feature, boolean state) {
+        return state ? enable(feature) : disable(feature);
+    }
+
+    /**
      * Tests the Feature that the read feature maps to, against the same mask.
      */
     public boolean isFormatEnabled(ReadFeature readFeature) {
         return readFeature.getMappedFeature().enabledIn(this.features);
+    }
+
+    /**
+     * Enables the Feature that the read feature maps to, the same bit isFormatEnabled tests.
+     */
+    public JsonParserBase enable(ReadFeature readFeature) {
+        return enable(readFeature.getMappedFeature());
+    }
+
+    /**
+     * Disables the Feature that the read feature maps to.
+     */
+    public JsonParserBase disable(ReadFeature readFeature) {
+        return disable(readFeature.getMappedFeature());
+    }
+
+    public JsonParserBase configure(ReadFeature readFeature, boolean state) {
+        return configure(readFeature.getMappedFeature(), state);
     }
 
     /**
@@ -168,6 +221,40 @@
     }
 
     public abstract byte[] readBinaryValue(BinaryVariant binaryVariant) throws JsonParseException;
+
+    public int getFeatureMask() {
+        return this.features;
+    }
+
+    /**
+     * Replaces the whole mask with the given flags, stored as given as in the constructor, and
+     * returns this parser. onFeatureMaskChange is called only when the value differs.
+     */
+    public JsonParserBase setFeatureMask(int mask) {
+        int old = this.features;
+        this.features = mask;
+        if (old != mask) {
+            onFeatureMaskChange(old, mask);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bits selected by mask to the matching bits of values and keeps all other bits.
+     * For example, with flags 65537, overrideFeatures(2, 3) gives 65538: bit 0 is cleared, bit 1
+     * set, and bit 16 untouched. Bits of values outside mask are ignored.
+     */
+    public JsonParserBase overrideFeatures(int values, int mask) {
+        return setFeatureMask((this.features & ~mask) | (values & mask));
+    }
+
+    /**
+     * Called after the mask changes, with the old and new flags, never when they are equal.
+     * Subclasses that derive state from features, such as whether INCLUDE_SOURCE_IN_LOCATION
+     * holds, can refresh it here. The base does nothing.
+     */
+    protected void onFeatureMaskChange(int oldFeatures, int newFeatures) {
+    }
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
